The tests for the personal centre, settings and user info each pack several unrelated behaviours into one method. A wrong cache label therefore stops the run before logout and account cancellation are checked at all. They should be separate tests, so that a failure names the behaviour that broke and the others still run. Every existing check must stay.

The settings screen is also only tested with its logout and cancel-account dialogs confirmed. We want to know that nothing happens until the user confirms, and that dismissing either dialog leaves the user logged in, the screen open and the account intact.

Three methods in this class carry most of its weight, and each of them is a chain. `centreShowsTheUserOrThePlaceholderAndOpensItsEntries` checks the user name, the red dot, the entry screens, the copied PC address and the logged-out centre in turn. `settingsClearTheCacheLogOutAndCancelTheAccount` and `userInfoEditsTheNicknameAndUploadsTheAvatar` do the same for their screens.

The trouble with a chain is that JUnit stops a test method at its first failed assertion. Suppose the cache label for the 4096-byte file reads 4KB instead of 4.00KB. Under the present lines, the settings test ends at that `assertEquals`, and the feedback entry, the about entry, the logout and the account cancellation are never exercised. With one test per behaviour, the same fault fails only the cache test, and the other settings tests still give their own answers.

The second need is a real gap rather than a matter of layout. Both destructive actions in settings go straight from `click` to `confirmDialog()`. Nothing looks at the state between the two calls, and nothing covers a user who closes the dialog. A screen that showed the dialog but logged the user out at the same moment could still satisfy the present assertions, because they only look at the session after confirmation.

I consider leaving the long methods alone and adding the missing dialog checks inside the settings one. That would make the longest chain longer still, and the new checks would be skipped whenever the cache label or an entry screen is wrong. Splitting first gives the dismissal case a place of its own, so I do both together.

For the centre I end up with four tests: the user with the red dot, the entries, the copied address, and the placeholder after logout. The first three need a centre that already shows the user. The avatar check depends on this in particular, because it expects the shown name in the `username` extra. So the wait for the name moves into a small helper next to `showCentre`, and the comment that explains the name format moves with it.

The expected name itself does not change. For the phone 13123456789, `phone.substring(7)` is 6789, so the present wait looks for 用户6789, and the helper looks for exactly the same text. The cost is that a broken name fails every centre test that uses the helper, but those tests do rest on a logged-in centre. The `waitUntil` label, user name, still points at the cause.

The logged-out test must not simply start from the state that `setUp` leaves. The present sequence shows a logged-in centre first, then calls `SpCache.logout()` and `SpCache.saveReadTotal(0)`, and then builds a fresh fragment. I keep that order, so the test still proves that the name disappears after a real session, and not only that a never-used app shows an empty name.

In settings, the split gives a cache test, an entries test, a logout test and a cancellation test. Each one logs in and opens its own `SettingActivity`, so the reassigned `var settings` is no longer needed. The cancellation test still stores the token, waits until `SpCache.isLogin()` is false, puts the token back and expects the 请先登录 message from the user query.

The logout test also gains an assertion that `SpCache.isLogin()` is true between the click on `tv_exit` and the confirmation. I do not put the same line in the cancellation test. Cancelling waits on the backend, so a request sent too early might not have come back by then, and the line would look stronger than it is. The dismissal test covers that action better.

The dismissal test runs through `tv_exit` and `cl_cancel_account` in one loop, because the expected outcome is identical for both. After each dismissal the user is still logged in, the token equals the one saved at the start, and the screen is not finishing. When the loop is done, the test asks the repository for the user and compares the name with the one read before the screen was opened. If the account had been cancelled on the backend, that query should no longer return the user.

One trap in that loop is `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even after it has been closed. If the second click opened nothing, the loop would quietly dismiss the logout dialog again and pass. I therefore assert `isShowing` before dismissing, so a stale dialog from the first round fails the test. I dismiss the dialog directly instead of pressing its negative button, because that needs no knowledge of the button's id.

I leave the dialog for the PC address confirmed only. A dismissal check there would have to read an empty clipboard, and how `clipboardText()` behaves in that case still has to be checked. Nothing is lost if the address is copied by accident, whereas a wrong logout or a cancelled account matters to the user, so I limit the new case to settings.

User info splits into three tests: the shown nickname with the address entry, the nickname edit, and the avatar upload. All three open the screen with the same extras, namely 旧昵称 as `username` and an empty `avatar`, so one helper logs in and opens it. The avatar test no longer depends on the nickname edit succeeding first, and its request code, upload and `mOcrLiveData` checks stay as they are.

The price is more logins and more screens built per run, which I accept for tests that can fail independently. Since `setUp` starts the app before every test, no new test should depend on the order of the others. The changed method names are probably of interest only to the test runner. No assertion is dropped or loosened, and apart from `listOf` and the dialog's own `isShowing` and `dismiss()`, every function the new tests call is either already used here or one of the two private helpers.

@@ -57,17 +57,19 @@
     fun setUp() = startApp()
 
     @Test
-    fun centreShowsTheUserOrThePlaceholderAndOpensItsEntries() {
+    fun centreShowsTheUserAndTheRedDot() {
         // login returns the 11-digit phone it registered.
         val phone = login()
         // With a read total of 2, the logged-in centre shows its red dot.
         SpCache.saveReadTotal(2)
-        var centre = showCentre()
-        // The name is a fixed prefix plus the phone from index 7, its last four digits; for
-        // 13123456789 that is 6789.
-        waitUntil("user name") { centre.text(R.id.tv_name) == "用户" + phone.substring(7) }
+        val centre = showUserCentre(phone)
         assertEquals(View.VISIBLE, centre.requireView().findViewById<View>(R.id.personal_v_red_point).visibility)
-
+    }
+
+    @Test
+    fun centreOpensItsEntries() {
+        val phone = login()
+        val centre = showUserCentre(phone)
         val entries = mapOf(
             R.id.ll_setting to screenOf(PersonalRouter.SettingActivity),
             R.id.constraint_collect to screenOf(PersonalRouter.CollectActivity),
@@ -86,42 +88,61 @@
         assertEquals(UserInfoSettingActivity::class.java.name, userInfo.component!!.className)
         // The avatar opens user info and passes the shown name as username.
         assertEquals("用户" + phone.substring(7), userInfo.getStringExtra("username"))
-
-        // copy the PC address
+    }
+
+    @Test
+    fun centreCopiesThePcAddress() {
+        val centre = showUserCentre(login())
         centre.requireView().findViewById<View>(R.id.ll_computer).performClick()
         // Copying is confirmed in a dialog first; after that the clipboard holds the address text
         // shown in tv_copy.
         confirmDialog()
         assertEquals(centre.text(R.id.tv_copy), clipboardText())
-
-        // logged out: the placeholder, no red dot
+    }
+
+    @Test
+    fun centreShowsThePlaceholderAfterLogout() {
+        showUserCentre(login())
         SpCache.logout()
         SpCache.saveReadTotal(0)
         // A fresh fragment reads the logged-out state from the start.
-        centre = showCentre()
+        val centre = showCentre()
         assertEquals("", centre.text(R.id.tv_name))
         assertEquals(View.GONE, centre.requireView().findViewById<View>(R.id.personal_v_red_point).visibility)
     }
 
     @Test
-    fun settingsClearTheCacheLogOutAndCancelTheAccount() {
+    fun settingsShowAndClearTheCache() {
         login()
         // 4096 bytes in the cache directory show as 4.00KB, which is 4096 / 1024 with two
         // decimals.
         File(app.cacheDir, "page.bin").writeBytes(ByteArray(4096))
-        var settings = open<SettingActivity>(PersonalRouter.SettingActivity)
+        val settings = open<SettingActivity>(PersonalRouter.SettingActivity)
         assertEquals("4.00KB", settings.findViewById<TextView>(R.id.tv_cache).text.toString())
         click(settings, R.id.cl_clear)
         // Clearing deletes the file, and the label switches to the 0K form.
         assertEquals("0K", settings.findViewById<TextView>(R.id.tv_cache).text.toString())
         assertFalse(File(app.cacheDir, "page.bin").exists())
+    }
+
+    @Test
+    fun settingsOpenFeedbackAndAbout() {
+        login()
+        val settings = open<SettingActivity>(PersonalRouter.SettingActivity)
         click(settings, R.id.cl_feedback)
         assertEquals(FeedBackActivity::class.java.name, nextStarted().component!!.className)
         click(settings, R.id.cl_about)
         assertEquals(AboutActivity::class.java.name, nextStarted().component!!.className)
-
+    }
+
+    @Test
+    fun settingsLogOutOnceConfirmed() {
+        login()
+        val settings = open<SettingActivity>(PersonalRouter.SettingActivity)
         val loginScreen = screenOf("/login/ui/LoginActivity")
         click(settings, R.id.tv_exit)
+        // Showing the dialog must not log out yet.
+        assertTrue(SpCache.isLogin())
         // After the confirmed logout, the session is gone, the login screen is started with
         // isLogout, and settings finishes.
         confirmDialog()
@@ -130,20 +151,43 @@
         assertEquals(loginScreen, loginIntent.component!!.className)
         assertTrue(loginIntent.getBooleanExtra("isLogout", false))
         assertTrue(settings.isFinishing)
-
+    }
+
+    @Test
+    fun settingsCancelTheAccountOnceConfirmed() {
         // cancel the account: the user and its token go
         login()
         // The token is kept so it can be presented again after the account is cancelled.
         val token = SpCache.getToken()!!
-        settings = open(PersonalRouter.SettingActivity)
+        val settings = open<SettingActivity>(PersonalRouter.SettingActivity)
         click(settings, R.id.cl_cancel_account)
         confirmDialog()
         // Cancelling waits on the backend, so the test waits until SpCache is logged out.
         waitUntil("account cancelled") { !SpCache.isLogin() }
-        assertEquals(loginScreen, nextStarted().component!!.className)
+        assertEquals(screenOf("/login/ui/LoginActivity"), nextStarted().component!!.className)
         SpCache.saveToken(token)
         // With the old token put back, the user query gets the asserted message instead of a user.
         assertEquals("请先登录", call("/manager/v1/user").getString("message"))
+    }
+
+    @Test
+    fun settingsKeepTheLoginWhenADialogIsDismissed() {
+        login()
+        val token = SpCache.getToken()!!
+        val name = runBlocking { PersonalRepository().requestUserInfo() }.data!!.name
+        val settings = open<SettingActivity>(PersonalRouter.SettingActivity)
+        for (id in listOf(R.id.tv_exit, R.id.cl_cancel_account)) {
+            click(settings, id)
+            val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may be a closed one, so it must be showing to belong to this click.
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            assertTrue(SpCache.isLogin())
+            assertEquals(token, SpCache.getToken())
+            assertFalse(settings.isFinishing)
+        }
+        // The backend still knows the user.
+        assertEquals(name, runBlocking { PersonalRepository().requestUserInfo() }.data!!.name)
     }
 
     @Test
@@ -187,17 +231,18 @@
     }
 
     @Test
-    fun userInfoEditsTheNicknameAndUploadsTheAvatar() {
-        login()
+    fun userInfoShowsTheNicknameAndOpensTheAddresses() {
+        val user = openUserInfo()
         // The screen shows the nickname passed in the extras.
-        val user = open<UserInfoSettingActivity>(PersonalRouter.UserInfoSettingActivity,
-            Bundle().apply { putString("username", "旧昵称"); putString("avatar", "") })
         assertEquals("旧昵称", user.findViewById<TextView>(R.id.tv_nickname).text.toString())
 
         click(user, R.id.cl_address)
         assertEquals(screenOf(PersonalRouter.AddressListActivity), nextStarted().component!!.className)
-
-        // nickname
+    }
+
+    @Test
+    fun userInfoEditsTheNickname() {
+        val user = openUserInfo()
         click(user, R.id.cl_nickname)
         // The nickname editor is opened for a result under Keys.requestUpdateNickName.
         val toEdit = shadowOf(user).nextStartedActivityForResult
@@ -214,7 +259,11 @@
         shadowOf(user).receiveResult(toEdit.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
         assertEquals("写作达人", user.findViewById<TextView>(R.id.tv_nickname).text.toString())
         assertEquals("写作达人", runBlocking { PersonalRepository().requestUserInfo() }.data!!.name)
-
+    }
+
+    @Test
+    fun userInfoUploadsTheAvatar() {
+        val user = openUserInfo()
         // avatar from the camera: request code 910, uploaded, and no OCR upload (909 is BaseVMActivity's)
         click(user, R.id.cl_avatar)
         // Takes the first option of the picker dialog, which starts a capture for a result.
@@ -250,6 +299,23 @@
     }
 
     /**
+     * Builds the centre and waits until it shows the logged-in user. The name is a fixed prefix
+     * plus the phone from index 7, its last four digits; for 13123456789 that is 6789.
+     */
+    private fun showUserCentre(phone: String): PersonalCenterFragment {
+        val centre = showCentre()
+        waitUntil("user name") { centre.text(R.id.tv_name) == "用户" + phone.substring(7) }
+        return centre
+    }
+
+    /** Logs in and opens user info with a nickname and an empty avatar in the extras. */
+    private fun openUserInfo(): UserInfoSettingActivity {
+        login()
+        return open<UserInfoSettingActivity>(PersonalRouter.UserInfoSettingActivity,
+            Bundle().apply { putString("username", "旧昵称"); putString("avatar", "") })
+    }
+
+    /**
      * Reads a text view in the fragment; requireView throws if the fragment has no view.
      */
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
